The flow for admin user group changes is harder to follow than its few steps deserve. The scheduling of the JSON parsing is buried inside the parsing helper, and the cache eviction is one dense nested expression. Make the sequence of parse, evict and respond readable from the handler itself, with parsing as ordinary code. Responses, threading and error handling must stay exactly as they are.

The handler builds a chain of futures, but only part of the chain is visible where it is assembled. The first stage is started inside parseDocuments, which wraps its whole body in supplyAsync and returns a future, while the stages after it name the executor in the handler. So the helper mixes two jobs, reading JSON and choosing a thread, and its try/catch sits one level deeper than it needs to. The second stage has a different problem: key construction is nested inside removeRules, inside a map, inside allOf, with line breaks that fall in the middle of the getKey arguments.

I want the handler to own all the staging and the helper to own only the conversion. parseDocuments therefore returns an AdminUserChangeRequestTO directly and throws on bad JSON, and the handler calls it within supplyAsync on the same executor. In the eviction stage I split the mapping into two steps, user id to cache key and then cache key to removal. I considered moving the eviction into its own method as well, but it is used once, and with one step per line it reads well enough in place. The helper keeps its name, since it is private and still does what the name says.

One detail matters when the async call moves. Today getRawAdminUserChangeRequestTO is evaluated on the calling thread, before anything is scheduled. If I put that call inside the supplier, a failure there would surface through the future instead of directly from the handler. Reading the string into a local first keeps the timing as it is, and only the parsing runs on the executor.

For tenant "t1" with ids u1 and u2, the present code calls removeRules with the key for u1 and then the key for u2, and passes the collected results to allOf. With two map steps the stream still handles one element at a time, so the key for u1 is built and its removal started before u2 is touched, and the same two calls result. A repeated id still gives a repeated call, and an empty list still hands allOf an empty list. For a body such as a lone opening brace, readValue throws an IOException in both forms, which is logged and turned into a WebApplicationException with BAD_REQUEST and the same message key. Since that exception is still thrown from within a supplyAsync supplier, it reaches the exceptionally stage the same way, and no removal starts.

The Javadoc on parseDocuments says that parsing runs on the executor, which the method alone no longer ensures, so it has to say that the caller arranges this. Tests should pin down one removal per listed id with the right key, a 400 with no removal for malformed JSON, and the SERVICE_UNAVAILABLE mapping when a removal fails with CachePersistenceException. All of these should hold equally before and after the change.

@@ -94,30 +94,30 @@
         // tenant "t1" and ids [u1, u2], removeRules runs with getKey("t1", user, "u1") and
         // getKey("t1", user, "u2"). A repeated id produces a repeated removeRules call for the
         // same key.
-        return parseDocuments(adminUserMedia.getRawAdminUserChangeRequestTO())
-                .thenComposeAsync(adminUserChangeRequestTO -> CompletableFutures.allOf(adminUserChangeRequestTO.getAdminUserIds()
-                        .stream().map(userId -> ruleCacheService.removeRules(CacheUtils.getKey(adminUserChangeRequestTO.getTenantId(),
-                                SubjectType.user, userId))).collect(Collectors.toList())), executor)
+        final String message = adminUserMedia.getRawAdminUserChangeRequestTO();
+        return CompletableFuture.supplyAsync(() -> parseDocuments(message), executor)
+                .thenComposeAsync(changeRequest -> CompletableFutures.allOf(changeRequest.getAdminUserIds().stream()
+                        .map(userId -> CacheUtils.getKey(changeRequest.getTenantId(), SubjectType.user, userId))
+                        .map(cacheKey -> ruleCacheService.removeRules(cacheKey))
+                        .collect(Collectors.toList())), executor)
                 .thenAcceptAsync(listOfBool -> Response.ok().end(routingContext), executor)
                 .exceptionally(Response.failure(routingContext)
                         .withMapping(CachePersistenceException.class, jakarta.ws.rs.core.Response.Status.SERVICE_UNAVAILABLE)::fail);
     }
 
     /**
-     * Parsing runs on the executor like the other stages. Malformed JSON becomes a 400
-     * carrying the message key.
+     * Parses on the calling thread; the handler runs it on the executor like the other stages.
+     * Malformed JSON becomes a 400 carrying the message key.
      */
-    private CompletableFuture<AdminUserChangeRequestTO> parseDocuments(@Nonnull final String message) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // Any IOException from Jackson, such as malformed syntax or a field it cannot map,
-                // is caught below.
-                return objectMapper.readValue(message, AdminUserChangeRequestTO.class);
-            } catch (IOException e) {
-                log.error("Invalid json request in the message:", e);
-                throw new WebApplicationException(jakarta.ws.rs.core.Response.Status.BAD_REQUEST,
-                        new FormattableRuntimeException(USER_CHANGE_MESSAGE_INVALID, e));
-            }
-        }, executor);
+    private AdminUserChangeRequestTO parseDocuments(@Nonnull final String message) {
+        try {
+            // Any IOException from Jackson, such as malformed syntax or a field it cannot map,
+            // is caught below.
+            return objectMapper.readValue(message, AdminUserChangeRequestTO.class);
+        } catch (IOException e) {
+            log.error("Invalid json request in the message:", e);
+            throw new WebApplicationException(jakarta.ws.rs.core.Response.Status.BAD_REQUEST,
+                    new FormattableRuntimeException(USER_CHANGE_MESSAGE_INVALID, e));
+        }
     }
 }
